Binding a group transfer notice always pushes its text into the row's text view, even when that row already shows exactly the same text. Setting text on a TextView is not free: it can rebuild the text layout and ask for another layout pass. Binding runs while the user scrolls and whenever the list refreshes, so this work is spent on the main thread for no visible change. Rebinding a row with unchanged text should cost next to nothing. Rows must still show the right notice after they are recycled for another message, and no rows or views may be kept alive longer than today.

In the present code, bindMessageContentViewHolder returns early when holder, uiMessage or content is null. Otherwise it always calls holder.setText for R.id.tv_item_group_name with content.showText. Nothing checks what the row currently displays, so a rebind of the same notice does the same work as the first bind.

That work is larger than it looks. I assume that ViewHolder.setText simply forwards to TextView.setText, which does not return early when the new text equals the old one. It drops the existing text layout, measures again and, depending on the layout parameters, requests a layout pass from the parent. For a centered one-line notice, which probably wraps its content, the request is likely to reach the list. Since bind runs on the main thread during scrolling and refreshes, this is the part of the class worth making cheaper.

The fix is to compare before setting. To do that, bind needs the TextView that belongs to the holder. onCreateMessageContentViewHolder is the natural place to find it, because it inflates R.layout.group_message_item and still has the root view in hand. It can look up the TextView once and record it against the new holder, and bind can then compare that view's text with showText and return when they match.

I considered remembering the last bound string for each holder instead. That would be smaller, but it records what this provider believes the row shows, not what the row really shows. If anything else changed the view's text, the remembered string would be wrong and the correction would be skipped. Reading the text from the TextView itself avoids that. A single remembered string on the provider would be worse still, since one provider presumably serves many rows at once.

How the TextView is stored matters more than the comparison. A plain map from holder to view would keep every row, and through its context the whole screen, alive as long as the provider. A WeakHashMap alone does not solve this, because its values are strong references, and an attached row view can lead back to its holder, which would then never be collected. So the key is held weakly by WeakHashMap and the value is wrapped in a WeakReference. The holder already keeps its view alive while the row is in use, so the reference should stay valid for exactly as long as bind needs it.

The comparison uses TextUtils.equals, because TextView.text is a CharSequence and need not be a String, so a plain equals call could report a difference between identical characters. It ignores spans, which is fine as long as showText is plain text. It probably is, given that it is passed straight to setText on the holder, but the type of showText is worth confirming.

Take a freshly created row whose TextView is empty, bound to a notice with showText "Group ownership transferred". The present line sets the text, and the new code does too, because the empty text differs. Now the same row is bound again with the same message. The present line sets "Group ownership transferred" a second time, while the new code finds the texts equal and returns before setText. If the row is then recycled for a notice reading "You are now the group owner", the texts differ and the new code sets it, just as today.

The lookup has a few ways to come up empty, and each must end in the ordinary path. A holder that was not created here has no entry, and a collected view yields null from the reference; in both cases the check answers false and holder.setText runs as before. If the inflated layout had no such TextView, nothing would be recorded and bind would behave as it does now. The map has no locking, which is acceptable because views are created and bound on the main thread.

The gain has limits. A full refresh may hand a message a different recycled holder, and then the text usually differs and has to be set. The saving comes when a row is rebound to the same text, for instance after a change to the message that does not touch the notice. The cost on a miss is one map lookup and one short string comparison, which is small next to setting the text. One assumption to check is that the base class passes bind the same holder that the create method returned; if it wrapped the view in a new holder, the result would still be correct, but nothing would be saved.

A test should pin down both sides. Binding a created holder twice with the same showText must leave the text correct and set it only once, which a TextWatcher on the TextView can count. Binding it next with a different showText must update the view. A third case should bind a holder that the provider did not create and check that its text is set. The opening comment of the source should also mention the skipped rebind, so that nobody later mistakes the early return for a lost update.

@@ -2,13 +2,17 @@
  * Shows a group transfer notice as a plain centered line of text, with no bubble, avatar, read
  * state, warning, progress or checkbox. The row and the summary both use the message's showText.
  * The summary is non-empty only when the message contains the current user's id.
+ * Rebinding a row whose TextView already shows the same showText does not set the text again, so
+ * an unchanged row asks for no new layout pass.
  */
 package com.rallenia.obteto.local.chat.message.provider
 
 import android.content.Context
 import android.text.Spannable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.md.imlib.model.Conversation
 import com.md.imlib.model.MessageContent
 import com.rallenia.obteto.common.utils.BoundsSafeSpannableStringBuilder
@@ -18,8 +22,19 @@
 import com.rallenia.obteto.local.chat.ui.adapter.IViewProviderListener
 import com.rallenia.obteto.local.chat.ui.adapter.ViewHolder
 import utils.UserInfoServiceManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class GroupTransferProvider : BaseMessageItemProvider<GroupTransferMessage>() {
+
+    /**
+     * The notice TextView of each holder created here, so that a bind can compare the text on
+     * screen with the new one. Only the main thread uses it.
+     *
+     * The values are weak as well as the keys: a row view can lead back to its holder, and a
+     * strong value would then keep both of them, and their context, alive with this provider.
+     */
+    private val noticeViews = WeakHashMap<ViewHolder, WeakReference<TextView>>()
 
     /**
      * These are the settings of the config inherited from BaseMessageItemProvider, so they affect
@@ -58,7 +73,11 @@
         listener: IViewProviderListener<UiMessage?>?,
     ) {
         if (holder == null || uiMessage == null || content == null) return
-        holder.setText(R.id.tv_item_group_name, content.showText)
+        val text = content.showText
+        // TextView.setText drops the text layout and may request a layout pass even when the text
+        // is the same, so a row that already shows this notice is left alone.
+        if (isNoticeShown(holder, text)) return
+        holder.setText(R.id.tv_item_group_name, text)
     }
 
     override fun getMsgSummary(
@@ -89,6 +108,24 @@
         // parent is force-unwrapped, so a null parent throws here.
         val view = LayoutInflater.from(parent!!.context)
             .inflate(R.layout.group_message_item, parent, false)
-        return ViewHolder(view.context, view)
+        val holder = ViewHolder(view.context, view)
+        // Looked up once per created row. Without an entry the row is simply bound every time.
+        view.findViewById<TextView?>(R.id.tv_item_group_name)?.let { noticeView ->
+            noticeViews[holder] = WeakReference(noticeView)
+        }
+        return holder
+    }
+
+    /**
+     * Tells whether the TextView recorded for this holder already shows the given text.
+     *
+     * The text is read from the view itself, not from a remembered value, so a recycled row is
+     * always judged by what it really displays. A holder with no recorded view yields false and
+     * is therefore bound in the ordinary way.
+     */
+    private fun isNoticeShown(holder: ViewHolder, text: CharSequence?): Boolean {
+        val noticeView = noticeViews[holder]?.get() ?: return false
+        // TextView.text need not be a String, so compare the characters.
+        return TextUtils.equals(noticeView.text, text)
     }
 }
